Voice messages that are not sent still leave traces behind. When the user slides up to cancel, or the recording is too short or lacks permission, the recorder is stopped but the .m4a file stays in the chat's voice folder. A gesture cancelled by the system, or the screen leaving the foreground mid-press, never clears the recording state. That keeps the amplitude polling loop running and the button looking pressed, and it can also run into the handler that onDestroy clears. Any recording that is not sent should be fully stopped and its file removed.

Recording starts in startVoiceRecord. It builds voiceFilePath under APIService.voiceDir plus chatId, prepares and starts the recorder, sets isRecording to true and calls updateVoiceLevel. That method reposts itself on voiceHandler every voiceUpdateInterval milliseconds for as long as isRecording is true. So isRecording does two jobs: it tells the ACTION_UP branch there is something to finish, and it is the only thing that ends the polling loop.

The ACTION_UP branch handles that flag correctly. It clears isRecording, unpresses the button and hides the overlay. Then it either stops the recorder, when the finger is more than 100 px above the button, or calls finishVoiceRecord. The cancel path only calls audioRecorder.stopRecord(), though, so the file the recorder just wrote stays on disk. For chat "r1" started at millis 1000, a release at y = -150 today leaves voiceDir/r1/r11000-voice.m4a in place forever, and nothing else in the screen ever looks at it again. finishVoiceRecord does the same on its failure paths. When stopRecord returns -1 or a non-positive duration it shows a toast and blocks the button, but the half-written or too-short file remains.

The default branch of PressToSpeakListen is worse. It covers ACTION_CANCEL, which the system sends when a parent steals the gesture or the window loses focus. It hides the overlay and stops the recorder, but it never clears isRecording or unpresses the view. The polling loop therefore keeps calling getMaxAmplitude on a stopped recorder every 200 ms. If the user presses again, startVoiceRecord calls updateVoiceLevel a second time, and two loops run side by side. The file of the cancelled take is left behind here as well.

The catch block of startVoiceRecord already clears isRecording and stops the recorder. But prepareRecord may already have created the file before the failure, and that file is not removed either.

Leaving the screen is the last gap. If the activity is paused while the finger is still down, the listener may never see ACTION_UP, so isRecording stays true. onDestroy then sets voiceHandler to null while the delayed runnable is still queued. The next tick calls updateVoiceLevel, finds isRecording true and calls voiceHandler.sendEmptyMessage on null. Stopping any live recording in onPause clears the flag before onDestroy runs, so the queued runnable finds isRecording false and simply ends.

I want one private routine that discards a recording. It clears isRecording, stops the recorder if there is one, and deletes the file at voiceFilePath. A second small routine does only the file deletion, for finishVoiceRecord, where stopRecord has already been called and the flag is already false. The deletion routine also resets voiceFilePath to "", so a later stray call cannot delete the same path twice. That leaves the cancel release, the cancelled gesture, the failed start and onPause all going through the same code, rather than each stopping the recorder in its own slightly different way.

One trap matters here. After a successful send, voiceFilePath still points at the file the presenter is sending, and that send is probably asynchronous. The default branch today runs stopRecord even when nothing is recording, so deleting unconditionally there could remove a file that is in flight. I therefore discard only when isRecording is true, and keep the old plain stopRecord call for the not-recording case so that branch behaves as it does now. In finishVoiceRecord the file is deleted only on the -1 and too-short branches, never on the positive-duration send. The catch at the end of that method also keeps the file, because a send may already have been handed off.

The overlay and button handling stays in the listener and in onPause. The discard routine does not touch views, because startVoiceRecord's catch hides the container itself and onPause has to unpress btnVoice, not the view passed to the listener. Existing behaviour outside the voice path stays the same. The -100 px threshold, the one-second resetVoiceButton block and the toasts are all unchanged. The comments on PressToSpeakListen and in finishVoiceRecord need to say that the file is now deleted, otherwise they describe the old behaviour.

Two concrete cases. First, a release at y = -50 after a three-second recording still goes to finishVoiceRecord, gets a positive duration and sends the file; nothing is deleted. Second, an ACTION_CANCEL two seconds into a recording today leaves isRecording true and the file on disk. With the change it unpresses the button, hides the overlay, sets isRecording to false so the next updateVoiceLevel tick exits, and removes the file. A 0-duration release now shows the too-short toast as before, and the file is also gone.

A test should check four things. A cancel release leaves no file in the chat's voice folder. An ACTION_CANCEL during recording leaves isRecording false, and a following press starts exactly one polling loop. Pausing mid-recording followed by destroy does not throw from updateVoiceLevel. A successful send keeps its file.

@@ -400,6 +400,13 @@
   @Override
   protected void onPause () {
     super.onPause();
+    // A recording still running when the screen leaves the foreground is thrown away; otherwise
+    // the level loop keeps polling and onDestroy would clear voiceHandler under it.
+    if (isRecording) {
+      cancelVoiceRecord();
+      recordingContainer.setVisibility(View.INVISIBLE);
+      btnVoice.setPressed(false);
+    }
     SharedPreferences.Editor editor = getSharedPreferences("chatPrefs", Context.MODE_MULTI_PROCESS).edit();
     // clear() takes effect first on apply, whatever the call order, so every key in chatPrefs is
     // dropped, not only hxChatId; apply writes in the background.
@@ -721,8 +728,9 @@
   class PressToSpeakListen implements View.OnTouchListener {
     /**
      * DOWN starts recording, MOVE updates the cancel hint, and UP stops, then sends unless the
-     * finger ended more than 100 px above the button. Any other action, such as a cancelled
-     * gesture, hides the overlay and stops the recorder without sending.
+     * finger ended more than 100 px above the button, in which case the file is deleted. Any
+     * other action, such as a cancelled gesture, hides the overlay and discards a running
+     * recording, file included, without sending.
      */
     @Override
     public boolean onTouch (View v, MotionEvent event) {
@@ -743,7 +751,7 @@
             // getY is relative to the view's top, so y = -150 throws the recording away while y =
             // -50 sends it.
             if (event.getY() < -100) {
-              audioRecorder.stopRecord();
+              cancelVoiceRecord();
             } else {
               finishVoiceRecord();
             }
@@ -753,7 +761,14 @@
           return updateCancelHint(event);
         default:
           recordingContainer.setVisibility(View.INVISIBLE);
-          if (audioRecorder != null) audioRecorder.stopRecord();
+          // A cancelled gesture never reaches ACTION_UP, so a running recording is discarded here
+          // and isRecording is cleared to end the level loop.
+          if (isRecording) {
+            v.setPressed(false);
+            cancelVoiceRecord();
+          } else if (audioRecorder != null) {
+            audioRecorder.stopRecord();
+          }
           break;
       }
       return false;
@@ -801,11 +816,9 @@
     } catch (Exception e) {
       Logger.d("RecorderError: " + e.toString());
 
-      isRecording = false;
       v.setPressed(false);
-      if (audioRecorder != null) {
-        audioRecorder.stopRecord();
-      }
+      // Also clears isRecording and deletes whatever the failed start left at voiceFilePath.
+      cancelVoiceRecord();
       recordingContainer.setVisibility(View.INVISIBLE);
       errorMsg = context.getResources().getString(R.string.Recording_without_permission);
       presenter.showToast(context, errorMsg);
@@ -820,8 +833,8 @@
     String errorSendString = getResources().getString(R.string.send_failure_please);
     try {
       // A positive duration sends the file with the duration as text; -1 shows the permission
-      // message; 0 or any other value shows the too-short message. Both failure cases block the
-      // button for a second.
+      // message; 0 or any other value shows the too-short message. Both failure cases delete the
+      // unsent file and block the button for a second.
       int duration = audioRecorder.stopRecord();
       if (duration > 0) {
         File voiceFile = new File(voiceFilePath);
@@ -833,9 +846,11 @@
 
       } else if (duration == -1) {
         presenter.showToast(context, errorMsg);
+        deleteVoiceFile();
         resetVoiceButton();
       } else {
         presenter.showToast(context, lengthString);
+        deleteVoiceFile();
         resetVoiceButton();
       }
     } catch (Exception e) {
@@ -906,6 +921,31 @@
         btnVoice.setOnTouchListener(new PressToSpeakListen());
       }
     }, 1000);
+  }
+
+  /**
+   * Stops a recording that will not be sent and deletes its file, so cancelled or interrupted
+   * recordings leave neither a running level loop nor a stray file in the chat's voice folder.
+   */
+  private void cancelVoiceRecord () {
+    isRecording = false;
+    if (audioRecorder != null) {
+      audioRecorder.stopRecord();
+    }
+    deleteVoiceFile();
+  }
+
+  /**
+   * Deletes the file at voiceFilePath, if any, and forgets the path so it is not deleted twice.
+   */
+  private void deleteVoiceFile () {
+    if (voiceFilePath != null && voiceFilePath.length() > 0) {
+      File voiceFile = new File(voiceFilePath);
+      if (voiceFile.exists() && !voiceFile.delete()) {
+        Logger.d("delete voice file failed: " + voiceFilePath);
+      }
+      voiceFilePath = "";
+    }
   }
 
 
